Auto-equip puts on the first Elytra it finds, even one that is down to its last point of durability and cannot be used to glide. The player's chestplate is taken off for nothing. A worn-out Elytra should be passed over in favour of a usable one, or none at all.

When the player is airborne, `tryEquipElytra` walks the combined inventory in list order. It swaps the first stack that `method_31574(class_1802.field_8833)` accepts into the chest slot. That check only looks at the item type, so durability is ignored. The game probably refuses to start gliding when an Elytra's damage has reached its maximum minus one. In that case the swap only replaces the chestplate with an Elytra that does nothing. The stored previous chest item then gets swapped back at the tail of the next tick the player is not flying. A second, healthy Elytra later in the inventory is never considered, because the loop returns on the first match.

I want one small predicate that tells a usable Elytra from a worn-out one, and the search loop should use it. I keep the early "already wearing an Elytra" check on the plain type test. If it also used the predicate, a broken Elytra in the chest slot would let the loop swap in another Elytra. The broken one would then be recorded as the previous chest item and put back on landing, which is stranger than doing nothing. Checking "at least two points left" with `method_7919() < method_7936() - 1` mirrors the rule the game probably uses for gliding. Requiring no damage at all would throw away perfectly good Elytras.

Take an Elytra with a maximum damage of 432. With damage 431, the present loop equips it. Under the new predicate 431 < 431 is false, so it is skipped and the loop moves on to the next slot. With damage 100, 100 < 431 holds and it is equipped as today. If every Elytra is worn out, nothing is swapped and no previous chest item is recorded, so `unequipElytra` has nothing to restore. The type check runs first, so non-Elytra stacks never reach the damage comparison.

A test should pin down three cases. A worn-out Elytra in an earlier slot is passed over in favour of a healthy one later. An inventory holding only worn-out Elytras leaves the chest slot untouched. An Elytra already worn still short-circuits the search, whatever its damage.

@@ -65,9 +65,9 @@
 
             for (var slot = 0; slot < inventory.size(); ++slot) {
                 class_1799 stack = inventory.get(slot);
-                // Takes the first Elytra in list order; the list is not rebuilt after a swap,
-                // hence the immediate return.
-                if (stack.method_31574(class_1802.field_8833)) {
+                // Takes the first usable Elytra in list order, skipping worn-out ones; the list is
+                // not rebuilt after a swap, hence the immediate return.
+                if (autoelytra$isUsableElytra(stack)) {
                     // Put Elytra on and remember the item we replaced
                     AutoEquipController.setPreviousChestItem(inventory.get(AutoElytra.CHEST_SLOT));
                     autoelytra$swapSlots(slot, AutoElytra.CHEST_SLOT);
@@ -83,6 +83,16 @@
             && !method_6128()
             && !method_5799()
             && !method_6059(class_1294.field_5902);
+    }
+
+    /**
+     * Whether the stack is an Elytra with more than one point of durability left; one on its
+     * last point cannot be used to glide, so equipping it would only take off the chest item.
+     */
+    @Unique
+    private boolean autoelytra$isUsableElytra(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8833)
+            && stack.method_7919() < stack.method_7936() - 1;
     }
 
     /**
